Replies in the shop detail comment list are hard to tell apart from ordinary comments. When someone answers through the reply menu, the comment field is prefilled with "@" plus the other user's name and a colon, and that prefix ends up in the stored content. The list then shows it in the same plain text as the rest of the comment. The leading "@name:" of a reply should stand out in its own colour so readers can see who is being answered. The page that owns the list should be able to turn this off or pick the colour.

The adapter binds each Comment to a recycled row. For the text body, it checks whether `comment.content` is empty, hides the view if so, and otherwise calls `holder.content.setText(comment.content)`. The string goes to the TextView exactly as stored, so every character of a comment looks the same.

The reply flow is what gives the content its shape. The reply-menu listener puts "@" + userName + ":" into the page's comment edit field and moves the cursor just past it, at userName.length() + 2. A reply that is submitted this way therefore probably starts with "@bob:" and then the answer. In the list that prefix looks like part of the sentence, and a reader has to parse it to see that the comment is addressed to someone. The gap is in presentation only. The data already carries the information, and the adapter does not use it.

The natural place for this is the bind step, because that is where the text reaches the view. I do not want to change the stored content or what the reply listener writes. That text goes back to the server, and the server and other clients may rely on it as it is. A TextView accepts any CharSequence, so I can pass a SpannableString with a ForegroundColorSpan over the prefix and leave everything else alone. These are plain Android text classes and need three imports.

One alternative is a separate "replying to" label in the row, filled from a field on Comment. The row layout and the holder live elsewhere, though, and Comment has no field for the addressed user. Only userName, replyTargetId and commentId are used when a reply is set up. Parsing the visible prefix works with the layout and model as they are, and it covers replies that were stored before any change to the model.

Detecting the prefix has to be conservative, because ordinary comments can start with "@" too. The rule I settle on: the content starts with "@", the first ':' after index 0 sits at index 2 or later so at least one name character lies between them, and no '\n' comes before that colon. The span covers index 0 through the colon inclusive, so its end is colon + 1 with SPAN_EXCLUSIVE_EXCLUSIVE. If any condition fails, the method returns the original String unchanged. The TextView then gets exactly the object it gets today.

Take "@bob: thanks, ordered" as an example. Today the row shows that string in plain text. With the change, indexOf(':', 1) returns 4, which is greater than 1, and there is no line break. The span runs from 0 to 5, so "@bob:" is coloured and " thanks, ordered" keeps the default colour. Now take "Great shop: fast delivery". It does not start with "@", so it comes back as the same String and shows as it does now.

Some edge cases. "@:" alone has its colon at index 1, so it is not highlighted; I see no user name there to mark. "@" with no colon gives -1 from indexOf, which also fails the colon <= 1 check. If the colon only appears on a later line, as in "@team\nsee: below", the newline check rejects it, so a block starting with "@" is not painted across lines. A user name that itself contains a colon gets only its first part coloured. That is acceptable: the text still reads correctly, and the listener's own format gives me no unambiguous way to know where the name ends. Content that is only spaces after the prefix still works, because the span covers the prefix alone.

The empty-content path stays as it is. The `equals("")` check still decides visibility, and the helper runs only in the visible branch, so it never sees an empty string. The comment above the avatar check says these fields must be non-null. The helper keeps that assumption and calls startsWith on the field directly, like the code around it.

For the option I add two private fields. One is a boolean that defaults to true, because the highlight is the point of the request. The other is an int ARGB colour that defaults to a public constant, an opaque mid blue written as 0xFF3F7FBF. A public setter takes both values, so the owning page can switch the highlight off or match its theme in one call. The setter calls notifyDataSetChanged so that rows already on screen are rebound under the new setting. I also add two small getters so the page can read the current state back.

I use an explicit boolean instead of a sentinel colour for "off". Zero is a legitimate ARGB value (fully transparent), and tying meaning to it would be fragile. When highlighting is off, the helper returns the content String untouched, which is byte-for-byte today's behaviour.

Nothing the callers rely on changes. The constructor keeps its signature, so the detail page and the submit-success updater still build the adapter the same way. The `page` and `comments` fields stay package-visible with the same types, so the reply listener can still read `adapter.page` and `adapter.comments.get(position)`. The delete, reply and avatar listeners are still attached on every bind exactly as before. The only difference a caller sees is the new setter and getters, plus the coloured prefix on rows whose content starts with a reply mention.

Recycling needs a moment's thought. A recycled row might still carry a spanned text from its previous comment. Every visible bind calls setText with the new value, either a fresh SpannableString or a plain String, so no old span survives. The GONE branch does not touch the text, but the view is hidden and the next visible bind overwrites it.

I also update the class header to mention that the reply prefix is coloured and can be configured. The bind site gets a short comment saying the prefix is highlighted unless turned off, so the existing note about each field showing or hiding its view stays accurate.

A test should pin down several things. "@bob: hi" yields a Spanned whose single ForegroundColorSpan has start 0, end 5 and the default colour. "@:x", "@bob", "hello: world" and "@a\nb: c" each come back as the identical String instance. After the setter is called with false, "@bob: hi" comes back unchanged. After it is called with true and a custom colour, the span carries that colour. A further check could confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,16 @@
 /*
  * List adapter that binds a list of Comment objects to shop_detailpage_comment_item rows. Rows are
  * recycled through a DetailCommentHolder kept in the view tag. Each field of the comment shows or
- * hides its own view. Each bind attaches new delete, reply-menu and avatar listeners that point
+ * hides its own view. A reply's leading "@name:" prefix, as written through the reply menu, is
+ * shown in its own colour; the owner can turn this off or choose the colour. Each bind attaches
+ * new delete, reply-menu and avatar listeners that point
  * back at this adapter and use its page field to reach the activity and handler.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,44 @@
 	 */
 	private int avatarSize;
 
+	/**
+	 * Default colour of the "@name:" reply prefix: an opaque mid blue, as an ARGB value.
+	 */
+	public static final int DEFAULT_MENTION_COLOR = 0xFF3F7FBF;
+
+	/**
+	 * When false the content is shown as plain text, exactly as stored.
+	 */
+	private boolean highlightMentions = true;
+
+	/**
+	 * Colour, as an ARGB value, used for the leading "@name:" reply prefix of a comment's content.
+	 */
+	private int mentionColor = DEFAULT_MENTION_COLOR;
+
 	public CommentAdapter2(WeShopDetailPageView page, ArrayList comments) {
 		this.page = page;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(this.page));
 		this.comments = comments;
 		this.avatarSize = DensityUtil.dipToPx(WeShopDetailPageView.getActivity(page), 40.0F);
+	}
+
+	/**
+	 * Turns highlighting of the "@name:" reply prefix on or off and sets its colour. Rows already on
+	 * screen are rebound so that they pick up the new setting.
+	 */
+	public final void setMentionHighlight(boolean enabled, int color) {
+		this.highlightMentions = enabled;
+		this.mentionColor = color;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isMentionHighlightEnabled() {
+		return this.highlightMentions;
+	}
+
+	public final int getMentionColor() {
+		return this.mentionColor;
 	}
 
 	public final int getCount() {
@@ -122,7 +160,8 @@
 
 			if (!comment.content.equals("")) {
 				holder.content.setVisibility(View.VISIBLE);
-				holder.content.setText(comment.content);
+				// A reply's leading "@name:" is coloured unless highlighting has been turned off.
+				holder.content.setText(formatContent(comment.content));
 			} else {
 				holder.content.setVisibility(View.GONE);
 			}
@@ -150,4 +189,31 @@
 		// When the comment at this position is null, the view is returned without binding.
 		return view;
 	}
+
+	/**
+	 * Returns the text to show for a comment's content. A reply written through the reply menu
+	 * starts with "@" + user name + ":"; when highlighting is on, that prefix up to and including
+	 * the first colon is coloured with mentionColor. The prefix must have at least one character
+	 * between "@" and the colon and must not span a line break; otherwise, or when highlighting is
+	 * off, the content string itself is returned unchanged.
+	 */
+	private CharSequence formatContent(String content) {
+		if (!this.highlightMentions || !content.startsWith("@")) {
+			return content;
+		}
+
+		int colon = content.indexOf(':', 1);
+		if (colon <= 1) {
+			return content;
+		}
+
+		int lineBreak = content.indexOf('\n');
+		if (lineBreak != -1 && lineBreak < colon) {
+			return content;
+		}
+
+		SpannableString text = new SpannableString(content);
+		text.setSpan(new ForegroundColorSpan(this.mentionColor), 0, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
